The presenter error tests check less than they claim. The wait helper stops polling the moment the first call arrives, so a second call posted a moment later goes unnoticed, even though its comment says a double call fails. Only one request per test is covered, always with the boolean flag false. Nothing checks that a presenter still answers a second request after a failure, or that each failed page hands back its own key. The tests should catch late duplicate answers and cover the flag set, repeated failures and distinct page keys.

Today awaitCall loops up to 500 times while calls is empty, sleeping 10 ms and idling the main looper each round, then asserts that calls.size() is 1 and returns the first entry. The loop condition is calls.isEmpty(), so the loop ends on the first round in which any call is recorded. The comment after the loop says the assertion fails when the method was called twice, but that only holds when both calls land before the loop notices the first. If a presenter posts its error result twice, and the second post comes a round later, the assertion sees exactly one call and passes.

Take the failed page as an example. Under the present lines, suppose showSongs is delivered with an empty list and "next-7" in one looper round and again in the next. The loop exits after the first, calls.size() is 1, and the test passes with the duplicate unseen. I want the helper to keep idling for a short, fixed settling time after the expected calls have arrived, and only then compare the count. With that, the same duplicate is in calls by the time of the check, and the assertion reports 1 expected but 2 found.

The other gap is coverage. Each test makes one request, always passes false as the last argument, and always uses the one page key "next-7". A common failure mode in presenters is state left over from an error, such as a busy flag that is never cleared or a page key kept from the last request. A second request then gets no answer or the wrong key, and the present tests cannot see either. To test that, I need to wait for a given number of calls, not just one, and read each of them in order.

So the helper becomes awaitCalls with an expected count. It polls while calls.size() is below that count, within the same 500 × 10 ms budget, idles for a fixed number of settling rounds, asserts that the size equals the count, and returns a copy of the list, so that later recording cannot change what a test is looking at. awaitCall stays as a thin wrapper that asks for one call and returns its arguments. The two existing tests then keep their exact assertions and only gain the duplicate check. Nothing is loosened: the old test still needs exactly one call with the same arguments, and the new check can only fail in more cases.

I could instead make the proxy throw when a second call comes in. But the proxy runs inside the presenter's delivery path. An exception thrown there would probably be swallowed, or routed into the presenter's own error handling, and would not fail the test cleanly. Counting after a settling time keeps every failure in the test thread, at the one assertion that already exists. I could also wait longer in the main loop, but that does not help: the loop exits on the first call no matter how long its budget is. The settle has to come after the loop.

I set the settling time to 20 rounds of 10 ms as a named constant, SETTLE_ROUNDS. That is enough for posts that reach the main looper within about 200 ms of the expected calls to be drained. It adds about 200 ms to each wait, which is acceptable for a handful of tests. It also runs when nothing arrived at all, so a test that gets no call fails about 200 ms later than before, still with the same count message. I also mend the class header so it describes the waiting as it now works.

The new cases follow the same pattern as the existing ones. For the missing list, the first new case passes true and expects the same single showMusicList call with a null argument. The second asks for the missing list twice, waiting for the first answer before making the second request, and expects two null answers in order. For the remote page, one case passes true with "next-7" and expects the empty list with "next-7" back. The other fetches "next-7", waits, then fetches "next-8", and expects two calls whose arguments are the empty list with "next-7", then the empty list with "next-8".

Waiting between the two requests is deliberate. If both went out at once, the server's answers could complete in either order, and a test that checks order would be flaky. Making the requests in sequence keeps the order fixed and still shows that a failure does not block or corrupt the next request. The second wait asks for two calls in total, because calls keeps every recorded call for the whole test.

One thing still has to be checked against the presenters: that passing true for the last argument of loadMusicList and fetchRemoteSongs really goes to the server, and not to some local path that could answer differently for an unknown list. Since the name "no-such-list" does not exist on the server, a forced fetch should fail the same way, so I expect the same results as with false. If the flag turns out to change the page key that is handed back, that test will show it.

Nothing outside this class relies on its private helpers, so renaming the general wait to awaitCalls and keeping awaitCall as the one-call wrapper affects only this file. The views, the never-emitting lifecycle and the server stop after each test are untouched. The header comment is now correct about both the duplicate check and the count it requires.

@@ -2,8 +2,10 @@
  * These tests check how presenters act when the DataTestApp server answers a request with a
  * failure or with nothing. The views are dynamic proxies. bindToLifecycle gives a binding to a
  * lifecycle that never emits, getContext gives the app, and only calls to the one named method are
- * recorded, with their arguments. awaitCall polls for up to 500 × 10 ms, idling the main looper
- * each time so results posted there arrive, then requires exactly one recorded call.
+ * recorded, with their arguments. awaitCalls polls for up to 500 × 10 ms until the expected number
+ * of calls is recorded, idling the main looper each time so results posted there arrive, keeps
+ * idling for a short settling time so a late extra call is caught, then requires exactly that
+ * number of recorded calls.
  */
 package com.sydetra.music;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DataTestApp.class)
 public class PresenterErrorTest {
+    /** Rounds of 10 ms to keep idling after the expected calls arrived, to catch a late extra one. */
+    private static final int SETTLE_ROUNDS = 20;
+
     private final DataTestApp app = (DataTestApp) RuntimeEnvironment.getApplication();
     /**
      * Each entry is the argument array of one recorded call, in order.
@@ -63,14 +68,23 @@
         });
     }
 
-    private Object[] awaitCall() throws InterruptedException {
-        for (int i = 0; i < 500 && calls.isEmpty(); i++) {
+    private List<Object[]> awaitCalls(int expected) throws InterruptedException {
+        for (int i = 0; i < 500 && calls.size() < expected; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails both when nothing arrives within about 5 s and when the method was called twice.
-        assertEquals(1, calls.size());
-        return calls.get(0);
+        // A duplicate answer may be posted a little after the expected ones; give it time to land.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Fails both when too few arrive within about 5 s and when the method was called more often.
+        assertEquals(expected, calls.size());
+        return new ArrayList<>(calls);
+    }
+
+    private Object[] awaitCall() throws InterruptedException {
+        return awaitCalls(1).get(0);
     }
 
     @Test
@@ -83,6 +97,28 @@
     }
 
     @Test
+    public void missingListShowsNoSongsWhenRefreshing() throws InterruptedException {
+        MusicPresenter presenter = new MusicPresenter(app.presenter, new Dispatcher());
+        presenter.attach(view(SearchView.class, "showMusicList"));
+        presenter.loadMusicList("no-such-list", true);
+        // With the flag set the missing list takes the same error branch and answers once.
+        assertArrayEquals(new Object[]{null}, awaitCall());
+    }
+
+    @Test
+    public void missingListAskedTwiceShowsNoSongsTwice() throws InterruptedException {
+        MusicPresenter presenter = new MusicPresenter(app.presenter, new Dispatcher());
+        presenter.attach(view(SearchView.class, "showMusicList"));
+        presenter.loadMusicList("no-such-list", false);
+        awaitCalls(1);
+        // A failure must not leave the presenter unable to answer the next request.
+        presenter.loadMusicList("no-such-list", false);
+        List<Object[]> answers = awaitCalls(2);
+        assertArrayEquals(new Object[]{null}, answers.get(0));
+        assertArrayEquals(new Object[]{null}, answers.get(1));
+    }
+
+    @Test
     public void failedRemotePageShowsAnEmptyPage() throws InterruptedException {
         MusicListPresenter presenter = new MusicListPresenter(app.presenter, new Dispatcher());
         presenter.attach(view(MusicListView.class, "showSongs"));
@@ -90,4 +126,26 @@
         // The failed page gives an empty list with the page key passed back unchanged.
         assertArrayEquals(new Object[]{Collections.emptyList(), "next-7"}, awaitCall());
     }
+
+    @Test
+    public void failedRemotePageShowsAnEmptyPageWhenRefreshing() throws InterruptedException {
+        MusicListPresenter presenter = new MusicListPresenter(app.presenter, new Dispatcher());
+        presenter.attach(view(MusicListView.class, "showSongs"));
+        presenter.fetchRemoteSongs("no-such-list", "next-7", true);
+        // With the flag set the failed page still gives an empty list and its own page key.
+        assertArrayEquals(new Object[]{Collections.emptyList(), "next-7"}, awaitCall());
+    }
+
+    @Test
+    public void eachFailedPageKeepsItsOwnKey() throws InterruptedException {
+        MusicListPresenter presenter = new MusicListPresenter(app.presenter, new Dispatcher());
+        presenter.attach(view(MusicListView.class, "showSongs"));
+        presenter.fetchRemoteSongs("no-such-list", "next-7", false);
+        awaitCalls(1);
+        // The second failure is answered too, with its key and not the one from the first page.
+        presenter.fetchRemoteSongs("no-such-list", "next-8", false);
+        List<Object[]> pages = awaitCalls(2);
+        assertArrayEquals(new Object[]{Collections.emptyList(), "next-7"}, pages.get(0));
+        assertArrayEquals(new Object[]{Collections.emptyList(), "next-8"}, pages.get(1));
+    }
 }
